When page script sends OPEN_CG_WEBVIEW with hidePrevious set, the bridge closes the current screen even if it could not open anything in its place. This happens when there is no wallet URL, when a campaign id has no URL, or when a plain URL request carries an empty url. The user then loses the screen they were on and gets nothing instead. The current screen should close only when the request led to a new one being opened. Successful requests must behave as they do today, and onOpenCgWebView must still be reported in every case.

The handler for OPEN_CG_WEBVIEW does two things inside its runOnUiThread lambda before it calls listener.onOpenCgWebView. It first picks a URL source from the content type and calls mgr.openCampaign when that source gives a URL. It then checks hidePrevious and calls listener.onClose(). These two steps are not connected, because the second one looks only at hidePrevious and never learns whether the first one opened anything.

Each of the three branches has a path that opens nothing. WALLET logs that no wallet URL is available when mgr.walletUrl is null. CAMPAIGN logs that there is no URL for the campaign id when mgr.getCampaignUrl returns null. The else branch logs that no URL was provided when contentUrl is empty. After any of these messages the lambda simply continues to the hidePrevious check, so the current screen is closed anyway.

The comment above that check already states the intent: hidePrevious means that the current screen is removed once the new one opens. The code keeps the order right, since the close comes after openCampaign, but it does not keep the condition. If no new screen opens, the reason for removing the old one is gone, and the user is dropped back to whatever lies underneath.

Take content type "CAMPAIGN" with campaignId "c1" and hidePrevious true, in a state where getCampaignUrl("c1") returns null. Today the handler logs "  CAMPAIGN: no URL for campaignId=c1", then logs that it is closing the current activity, calls onClose, and finally calls onOpenCgWebView. With the new logic targetUrl is null, so openCampaign is skipped as before, onClose is skipped as well, and onOpenCgWebView is still called with the raw url and "c1". If getCampaignUrl("c1") returns a URL instead, both versions call openCampaign, then onClose, then onOpenCgWebView, in that order.

The smallest fix would be a mutable flag that each branch sets after its openCampaign call. I decide against it because the flag would have to be set in three places, and a fourth content type added later could easily forget it. The three branches also build almost the same NudgeConfiguration, so the question of whether something opens is already answered three times over. I prefer to let the when expression produce one nullable value, targetUrl, and to let that value decide both the opening and the closing.

With that shape each branch only resolves its URL and logs its own message when there is none, and the message texts stay as they are. The else branch has to turn an empty contentUrl into null, so that an empty string means "nothing to open" there, just as it does now. I do not extend that rule to the wallet or campaign sources. Today an empty but non-null string from either of them is passed on to openCampaign, and changing that would be a separate decision.

Merging the three calls needs care in one spot. The WALLET branch passes an empty campaignId to NudgeConfiguration, while the other two pass the campaignId from the payload. Passing the payload value everywhere would change what the wallet nudge receives whenever a page sends a campaign id along with a WALLET request. I therefore keep the uppercased content type in a local value and choose the empty id when it equals "WALLET". The layout, closeOnDeepLink, opacity and height arguments are the same in all three branches, so they can be written once.

I keep the close as a step of its own after the open call, and only tighten its condition to require a non-null targetUrl as well. This preserves the order that the existing comment asks for, with the new sibling activity already in the task stack before the old one goes away. The onOpenCgWebView call stays unconditional, because its comment says that it also runs when no nudge was opened, and a listener may depend on that.

One limit remains. A non-null targetUrl shows that openCampaign was called, not that the new screen really appeared. Whether openCampaign can decline a request silently still has to be checked in the manager. If it can, it would need to report that before this handler could react, so I leave it out here. For the bridge's own decision, the resolved URL is the right signal. The campaign screens and the embedded view pass themselves as the listener, so they would simply stop receiving onClose in the three failing cases.

Tests should pin down both directions. For each of the three sources without a URL, a message with hidePrevious true should produce no onClose call and exactly one onOpenCgWebView call. For each source with a URL, the same message should open one nudge and then call onClose. One more case should send WALLET together with a non-empty campaignId and check that the configuration still carries an empty one.

@@ -40,6 +40,8 @@
  *   - `WALLET` → uses pre-supplied walletUrl
  *   - `CAMPAIGN` → builds URL from campaignId
  *   - `URL` → uses the url field directly
+ *
+ * With `hidePrevious` the current container is closed only when one of these gives a URL to open.
  *
  * @property context Context for broadcasts and intents
  * @property activity The hosting activity (for runOnUiThread, closing)
@@ -305,64 +307,51 @@
 
         activity.runOnUiThread {
             // The content type picks the URL source. Example: type "campaign" with campaignId "c1"
-            // becomes "CAMPAIGN" and uses getCampaignUrl("c1"); a null result opens nothing. Any
-            // other type, including an empty one, uses content.url. Every branch passes opacity
-            // 0.5 and maps an empty container type to a null layout.
-            when (contentType.uppercase(Locale.ROOT)) {
+            // becomes "CAMPAIGN" and uses getCampaignUrl("c1"). Any other type, including an empty
+            // one, uses content.url. A null targetUrl means that there is nothing to open.
+            val sourceType = contentType.uppercase(Locale.ROOT)
+            val targetUrl: String? = when (sourceType) {
                 "WALLET" -> {
                     val walletUrl = mgr.walletUrl
-                    if (walletUrl != null) {
-                        mgr.openCampaign(activity, NudgeConfiguration(
-                            layout = containerType.ifEmpty { null },
-                            url = walletUrl,
-                            campaignId = "",
-                            closeOnDeepLink = shouldCloseOnDeepLink,
-                            opacity = 0.5,
-                            absoluteHeight = absHeight,
-                            relativeHeight = relHeight,
-                        ))
-                    } else {
+                    if (walletUrl == null) {
                         Log.d(TAG, "  WALLET: no wallet URL available")
                     }
+                    walletUrl
                 }
                 "CAMPAIGN" -> {
                     val campaignUrl = mgr.getCampaignUrl(campaignId)
-                    if (campaignUrl != null) {
-                        mgr.openCampaign(activity, NudgeConfiguration(
-                            layout = containerType.ifEmpty { null },
-                            url = campaignUrl,
-                            campaignId = campaignId,
-                            closeOnDeepLink = shouldCloseOnDeepLink,
-                            opacity = 0.5,
-                            absoluteHeight = absHeight,
-                            relativeHeight = relHeight,
-                        ))
-                    } else {
+                    if (campaignUrl == null) {
                         Log.d(TAG, "  CAMPAIGN: no URL for campaignId=$campaignId")
                     }
+                    campaignUrl
                 }
                 else -> {
-                    if (contentUrl.isNotEmpty()) {
-                        mgr.openCampaign(activity, NudgeConfiguration(
-                            layout = containerType.ifEmpty { null },
-                            url = contentUrl,
-                            campaignId = campaignId,
-                            closeOnDeepLink = shouldCloseOnDeepLink,
-                            opacity = 0.5,
-                            absoluteHeight = absHeight,
-                            relativeHeight = relHeight,
-                        ))
-                    } else {
+                    if (contentUrl.isEmpty()) {
                         Log.d(TAG, "  URL type but no URL provided")
                     }
+                    contentUrl.ifEmpty { null }
                 }
+            }
+
+            if (targetUrl != null) {
+                mgr.openCampaign(activity, NudgeConfiguration(
+                    layout = containerType.ifEmpty { null },
+                    url = targetUrl,
+                    // The wallet opens without a campaign id, even if the payload carries one.
+                    campaignId = if (sourceType == "WALLET") "" else campaignId,
+                    closeOnDeepLink = shouldCloseOnDeepLink,
+                    opacity = 0.5,
+                    absoluteHeight = absHeight,
+                    relativeHeight = relHeight,
+                ))
             }
 
             // hidePrevious also closes the CURRENT activity (the one hosting this
             // bridge). Independent of the closeOnDeepLink decision above: hidePrevious is
             // explicitly "remove the current screen once the new one opens". Close AFTER
             // calling openCampaign so the new sibling activity is already in the task stack.
-            if (hidePrevious) {
+            // Without a targetUrl nothing new opens, so the current screen stays.
+            if (hidePrevious && targetUrl != null) {
                 Log.d(TAG, "  hidePrevious=true → closing current activity")
                 listener.onClose()
             }
